When the garbage counter goes down, the dropped particle simply vanishes from one frame to the next. Every other part of the counter is animated: new particles wait in a stagger, fly in, bounce and settle. The pop on removal is the one jarring moment, and it happens every time a timed action or the board takes a particle off. A particle that was on screen should fade out where it last sat over a short time instead. Callers should be able to choose that time, and setting it to zero should give back today's instant removal. Resetting the counter should still clear everything at once.

The counter keeps up to 30 particles in parallel arrays (xs, ys, vxs, vys, ages) with count marking how many are live. setCount grows the set by filling new slots at the end. It shrinks the set by shifting every array left by one with System.arraycopy and decrementing count, so the particle at index 0 is the one that leaves. render calls update, then draws every live particle whose age is above zero as a textured quad at a fixed colour of white with alpha 0.4. Nothing remembers a particle once it has been shifted out. The quad that was at index 0 is drawn in one frame and absent in the next.

That is the cause of the pop. In the program the usual way down is setCount(getCount() - 1), called right after the caller reads getX(0) and getY(0), for example to emit an arc from that spot. So the removal always hits a particle that has been sitting on the floor for a while and is clearly visible. There is no animation on the way out to match the staggered spawn on the way in.

What I want is a short fade. When setCount drops a particle that is currently drawn, it leaves a ghost at that particle's last position. The ghost's alpha falls from the normal 0.4 to nothing over a configurable duration. Then it is forgotten. The live arrays must not change meaning. Index 0 must still be the next particle to go, getX(0) and getY(0) must still report it, and getCount must still count only live particles. Otherwise the callers that aim arcs at getX(0) and compare getCount() > 0 would see different values. So the ghosts live in their own small store: fadeXs, fadeYs, fadeTimes and fadeCount, sized MAX_PARTICLES like the others.

One obvious alternative is to keep the dropped particle inside the live arrays with a "dying" flag. That would put it into the collision loop, into getCount and into index arithmetic that callers depend on, so I reject it. Another is to fade by shrinking the quad. drawQuad is fixed at one unit, though, and alpha is already how the counter expresses "present but not solid", so lowering alpha fits the existing look. The ghost stays frozen where it was. It does not keep falling or colliding, because a ghost that bounces off live particles would look like a particle that never left.

Only particles that are actually visible get a ghost. render draws a particle only when ages[i] > 0.0f, so setCount checks exactly ages[0] > 0.0f before shifting. A particle dropped while it is still in its negative-age wait was never shown, so it keeps vanishing silently as before. This happens when a batch is spawned and immediately trimmed. Using the same comparison as render means an age of exactly zero counts as hidden in both places.

The duration is a field, fadeDuration, defaulting to a new public constant DEFAULT_FADE_DURATION of 0.25 seconds. That is short enough not to clutter the column and long enough to read as a fade at normal frame rates. setFadeDuration clamps negative input to zero. Zero means the old instant behaviour, so startFade returns early when the duration is zero or less. Switching the duration to zero also drops any ghosts still showing. That keeps render's division by fadeDuration safe: whenever fadeCount is above zero, fadeDuration is above zero. getFadeDuration and getFadingCount give callers and tests something to read back.

Timing works on remaining time. startFade sets fadeTimes to the full duration. update calls a new updateFades first, which subtracts delta from each ghost and compacts the store in place, keeping only ghosts whose remaining time is still above zero. The alpha in render is 0.4 times the remaining time over the duration. The remaining time is first capped with Math.min at fadeDuration. If a caller shortens the duration while ghosts are mid-fade, a ghost with more time left than the new duration would otherwise come out brighter than a live particle.

Here is an example. A settled particle sits at xs 0.4, ys 2.0 with age well above zero, the duration is the default 0.25, and frames arrive every 0.05 seconds. Today, setCount(count - 1) shifts it out and the next render draws nothing there. With the fade, the next render first runs updateFades, leaving 0.2 remaining, and draws a quad at 0.4 * 3.375 = 1.35, 2.0 * 3.375 = 6.75 with alpha 0.4 * 0.2 / 0.25 = 0.32. The following frames give about 0.24, 0.16 and 0.08. On the fifth frame the remaining time reaches zero, give or take float rounding, and the ghost is discarded. With setFadeDuration(0) the same call leaves fadeCount at 0 and nothing is drawn, exactly as today.

The store can overflow. Dropping 30 visible particles fills it, and with a duration longer than the 0.35 second spawn wait, respawning and dropping again before those ghosts fade would need more slots. Rather than grow arrays, startFade discards the oldest ghost by shifting the fade arrays left by one, the same System.arraycopy idiom setCount already uses. Losing the faintest ghost early is invisible. Ghosts are appended in drop order, and with a fixed duration they expire in that order too. After a duration change the order may not match remaining time exactly, but updateFades keeps any ghost that is still alive, so correctness does not depend on order.

Drawing order matters for both looks and GL state. Today the colour is set once before glBegin and everything is drawn at 0.4. I draw the ghosts first, each with its own glColor4f, which is legal between glBegin and glEnd. Then I set the colour back to white at 0.4 and draw the live particles. Live quads land on top of ghosts at the same spot, and the current colour after render is still 0.4 alpha, just as callers drawing afterwards would find it now. That means the single glColor4f call before glBindTexture moves inside the begin block, after the ghost loop.

clear() currently only zeroes count, and the board probably calls it to reset. A reset should not leave ghosts fading over an empty counter, so clear also zeroes fadeCount. The class header comment says setCount "spawns or drops particles" without qualification. I extend it to say that visible dropped particles fade out at their last position, so the summary stays true.

Callers see two things change. After a drop there is a fading quad where the particle was, for the default quarter second. There are also new accessors for the duration and the ghost count. getCount, getX, getY, the spawn pattern and the collision behaviour are untouched, because the live arrays and update's loop over them are unchanged apart from the extra updateFades call at the top.

A test can pin this down without GL by driving update through render-free helpers, or by checking the counts. Spawn one particle and let its age pass zero. Then setCount(0) should give getCount() 0 and getFadingCount() 1. After advancing by more than the duration the ghost count is back to 0. A particle dropped while its age is still negative leaves no ghost. With setFadeDuration(0) a drop leaves no ghost, and clear() empties both counts.

@@ -1,5 +1,6 @@
 /*
- * Simulates and draws up to 30 small bouncing squares: setCount spawns or drops particles, and
+ * Simulates and draws up to 30 small bouncing squares: setCount spawns or drops particles (a
+ * dropped particle that was visible fades out where it last sat over the fade duration), and
  * render steps the physics by delta before drawing each as a translucent textured quad. Positions
  * are held to x from 0 to 1 with a floor at y = 2, and are scaled by SCALE_FACTOR and 16 when
  * drawn. Ages start negative, so new particles wait, staggered, before they move or show.
@@ -20,11 +21,20 @@
     private   float[] ages = new float[MAX_PARTICLES];
     private   int count;
 
+    // Dropped particles kept only for drawing; fadeTimes holds the seconds each has left.
+    private   float[] fadeXs = new float[MAX_PARTICLES];
+    private   float[] fadeYs = new float[MAX_PARTICLES];
+    private   float[] fadeTimes = new float[MAX_PARTICLES];
+    private   int fadeCount;
+    private   float fadeDuration = DEFAULT_FADE_DURATION;
+
     public    static final float FALL_SPEED = 16.0f;
     public    static final float SCALE_FACTOR = 3.375f;
 
     public    static final float GRAVITY = 16f;
 
+    public    static final float DEFAULT_FADE_DURATION = 0.25f;
+
     public int getCount(){
         return count;
     }
@@ -39,6 +49,22 @@
 
     public void clear(){
         count = 0;
+        fadeCount = 0;
+    }
+
+    public float getFadeDuration(){
+        return fadeDuration;
+    }
+
+    // Seconds a dropped particle takes to fade out; zero or less makes drops vanish at once and
+    // also drops any particles still fading.
+    public void setFadeDuration (float seconds){
+        fadeDuration = Math.max (seconds, 0.0f);
+        if (fadeDuration == 0.0f) fadeCount = 0;
+    }
+
+    public int getFadingCount(){
+        return fadeCount;
     }
 
     private void drawQuad (float x, float y){
@@ -53,9 +79,16 @@
         glPushMatrix(); {
             glTranslatef(ORIGIN_X, ORIGIN_Y, 0.0f);
             glScalef(16.0f, 16.0f, 0.0f);
-            glColor4f(1.0f, 1.0f, 1.0f, 0.4f);
             glBindTexture(GL_TEXTURE_2D, Textures.textureHandles[Textures.cellTexture(8)]);
             glBegin(GL_QUADS); {
+                // Fading particles go first so live ones draw over them, and the colour is back at
+                // 0.4 alpha afterwards as before.
+                for (int i = 0, n = fadeCount; i < n; i++){
+                    float left = Math.min (fadeTimes[i], fadeDuration) / fadeDuration;
+                    glColor4f(1.0f, 1.0f, 1.0f, 0.4f * left);
+                    drawQuad (fadeXs[i] * SCALE_FACTOR, fadeYs[i] * SCALE_FACTOR);
+                }
+                glColor4f(1.0f, 1.0f, 1.0f, 0.4f);
                 for (int i = 0, n = count; i < n; i++){
                     // Skipping ages of zero or below keeps waiting particles hidden.
                     if (ages[i] > 0.0f) drawQuad (xs[i] * SCALE_FACTOR, ys[i] * SCALE_FACTOR);
@@ -65,6 +98,7 @@
     }
 
     private void update (float delta){
+        updateFades (delta);
         for (int i = 0, n = count; i < n; i++){
                 ages[i] += delta;
             // Until the age passes zero the particle stays frozen.
@@ -95,6 +129,36 @@
                     resolveCollision (i, j, delta);
                 }
         }
+    }
+
+    // counts down each fading particle and drops the ones whose time has run out, keeping order
+    private void updateFades (float delta){
+        int kept = 0;
+        for (int i = 0, n = fadeCount; i < n; i++){
+            float remaining = fadeTimes[i] - delta;
+            if (remaining <= 0.0f) continue;
+            fadeXs[kept] = fadeXs[i];
+            fadeYs[kept] = fadeYs[i];
+            fadeTimes[kept] = remaining;
+            kept++;
+        }
+        fadeCount = kept;
+    }
+
+    // records a dropped particle at its last position; when the store is full the oldest fading
+    // particle is dropped to make room
+    private void startFade (float x, float y){
+        if (fadeDuration <= 0.0f) return;
+        if (fadeCount == MAX_PARTICLES){
+            System.arraycopy(fadeXs, 1, fadeXs, 0, fadeCount - 1);
+            System.arraycopy(fadeYs, 1, fadeYs, 0, fadeCount - 1);
+            System.arraycopy(fadeTimes, 1, fadeTimes, 0, fadeCount - 1);
+            fadeCount--;
+        }
+        fadeXs[fadeCount] = x;
+        fadeYs[fadeCount] = y;
+        fadeTimes[fadeCount] = fadeDuration;
+        fadeCount++;
     }
 
     // pushes two overlapping particles apart along the axis of smaller overlap and damps both
@@ -181,6 +245,9 @@
 
         // drops the oldest particles from the front
         while (value < count){
+            // A particle already on screen leaves a fading copy behind; one still waiting just
+            // goes, matching the ages above zero test in render.
+            if (ages[0] > 0.0f) startFade (xs[0], ys[0]);
             // Each pass shifts count - 1 entries per array; the stale last slot is left behind and
             // later overwritten by spawns.
             System.arraycopy(xs, 1, xs, 0, count - 1);
